Scanning a parcel whose receiver address matches the last opened box should skip the open-box dialog and apply for the box at once. Today the match is an exact string comparison. The same address with an extra or full-width space, trailing blanks or different letter case is treated as a new drop, and the courier has to confirm again. Two orders that both lack an address count as a match, so the box is applied without confirmation. Addresses should match despite spacing and case differences, and an empty address should never match.

The callback decides what happens after a scanned code's receiver address has been looked up. The address takes part in two of those decisions. For a Delivered order, `withIsSome` is passed to the route screen. For the other orders, one branch calls `fragment.applyBox` right away, without the open-box dialog. Both use `TextUtils.equals(receiverAddress, fragment.lastReceiverAddress)`, so the address must match the remembered one character for character.

That is stricter than the feature wants. Address strings come back from the server and were probably typed in by someone. "Building 3,  Room 201 " and "Building 3, Room 201" are the same drop for a courier, but `TextUtils.equals` says they differ. A Chinese address may contain a full-width space (U+3000) where another record has an ordinary one, and the result is the same. When the comparison fails, a non-face order with a site code falls through to the last else. Unless the team is signed in, that opens the open-box dialog the shortcut exists to avoid. For a Delivered order, the route screen gets `withIsSome` false.

The comparison is also too loose at the other end. An empty address is turned into "" before the comparison. If the last opened box belonged to an order with no address, the remembered value is probably "" too, because `ConfirmBoxListener` and the direct `applyBox` calls hand the same `receiverAddress` on. A second address-less order then matches and gets its box without any confirmation. Two unknown addresses say nothing about whether the parcels go to the same place. When `lastReceiverAddress` is still null, `TextUtils.equals("", null)` is false, so this only happens once an empty address has been remembered.

I want one comparison that both decisions share. The two call sites should not drift apart, so I compute `boolean sameAddress` once, right after the other values are read from `ordersBean`. Both `withIsSome(...)` and the `else if` condition then use it. The manual and sign-in branches return before that value is used, so computing it a little early changes nothing for them. The call reads only two strings.

The comparison goes into a static `isSameAddress(receiverAddress, lastReceiverAddress)`, with a `normalizeAddress` helper beside it. Normalising means: null becomes "", every run of whitespace including U+3000 becomes a single space, the ends are trimmed, and the result is lower-cased with `Locale.ROOT`. `Locale.ROOT` keeps the lower-casing independent of the device language. If the normalised current address is empty, `isSameAddress` returns false straight away. Otherwise the two normalised strings are compared with `equals`. The whitespace pattern is compiled once into a private static `ADDRESS_SPACES`, so it is not rebuilt on every scan. That needs imports for `java.util.Locale` and `java.util.regex.Pattern`, placed after the project imports as Android tooling orders them.

I considered going further, such as stripping punctuation or treating full-width and half-width commas alike. I would rather not. Each extra rule raises the chance that two different flats count as one drop, and a wrong match here applies for a box without asking. Whitespace and case carry no meaning in an address. Punctuation sometimes does, for example "3-201" against "32-01". I also considered normalising the address before storing it as `lastReceiverAddress`. That value is written elsewhere, and the raw address is also shown in the dialog and passed to the route screen as `withAddressOld`. So only the comparison changes, and every value handed on stays exactly as the server sent it.

Take a non-face order that is not Delivered, has site code "S1", and has address "Building 3,  Room 201 ". The last opened box had "Building 3, Room 201". Today the `TextUtils.equals` check is false, the site code is present, and with `teamSigned` false the open-box dialog appears. With the new lines both sides normalise to "building 3, room 201", `sameAddress` is true, and `applyBox(orderCode, id, receiverAddress, receiverMobile, feeCount)` runs at once. The argument is the raw address with its double space.

Now take an order with an empty address and site code "S1", scanned right after a box was opened for another order with an empty address. Today both strings are "", the branch matches, and `applyBox` runs without confirmation. With the new lines `sameAddress` is false because the normalised address is empty. The order reaches the final else: if the team is signed in the box is applied as before, otherwise the dialog asks the courier to confirm. A Delivered order with an empty address now opens the route screen with `withIsSome` false, where it could be true before.

Some things stay as they are. The face box type is checked before the address branch and still always calls `confirmReceive`. An order without a site code still reaches `confirmReceive`, because the address branch also needs a non-empty `receiverSiteCode`. The manual path and the sign-in dialog return before any of this. `onError` is untouched.

Comments that describe the match have to say what it now means. The Delivered-branch comment on `withIsSome` points to the shared comparison. The comment on the direct-apply branch says that spacing and case are ignored and that an empty address never matches. The javadoc on the helpers explains why an empty address is excluded, since that is the part a later reader might "simplify" back.

The helpers are package-private and static so that a plain JVM test can call them without an Activity. A test should pin down several cases. "Building 3,  Room 201 " matches "building 3, room 201". An address with U+3000 between words matches the same address with an ordinary space. "" does not match "", and "" does not match null. A non-empty address does not match null. "Room 201" does not match "Room 210". `normalizeAddress(null)` returns "". For the callback itself, an instrumented test could check that an empty address with a site code and `teamSigned` false leads to the open-box dialog rather than `applyBox`.

Callers see no signature change. The constructor, the `fragment` and `orderCode` fields used by `ClearInputListener`, `ConfirmBoxListener` and `ShowSignCallback`, and the values passed to the fragment all stay the same. The only visible differences are which branch a scan takes and the `withIsSome` value a Delivered order passes on, when addresses differ only in spacing or case, or when they are empty.

@@ -9,11 +9,20 @@
 import com.branotro.deliver.ui.view.dialog.UseDialogControl;
 import com.branotro.deliver.utils.DialogHelper;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Handles the receiver-address lookup for a scanned code and picks the next step. The branches are
  * checked in order and the first match wins.
  */
 class OrderAddressCallback extends OnHttpCallback<OrdersBean> {
+
+    /**
+     * Runs of ordinary and full-width whitespace, folded to a single space before two addresses
+     * are compared.
+     */
+    private static final Pattern ADDRESS_SPACES = Pattern.compile("[\\s\\u3000]+");
 
     final ScanFragment fragment;
     final boolean manual;
@@ -47,6 +56,9 @@
             String receiverMobile = TextUtils.isEmpty(ordersBean.getReceiverMobile()) ? " " :
                     ordersBean.getReceiverMobile();
             int feeCount = ordersBean.getNotifyFeeCount();
+            // Compared once so the route screen and the box branch agree on what counts as the
+            // same address as the last opened box.
+            boolean sameAddress = isSameAddress(receiverAddress, fragment.lastReceiverAddress);
 
             // A manual code goes to manualShip unless it is already Delivered. The sign check
             // below excludes manual codes, so a manual code that is Delivered always opens the
@@ -66,7 +78,7 @@
             if (!TextUtils.isEmpty(status) && TextUtils.equals(status, "Delivered")) {
                 fragment.orderInput.getText().clear();
                 // The team site code, when set, replaces the order's own site code. withIsSome is
-                // true when the address matches the last opened box.
+                // true when the address matches the last opened box, as isSameAddress compares them.
                 OrderRouteActivity_
                         .intent(fragment.getActivity())
                         .withReceiverMobile(receiverMobile)
@@ -78,15 +90,15 @@
                         .withId(id)
                         .withType(manual)
                         .withNotifyFeeCount(feeCount)
-                        .withIsSome(TextUtils.equals(receiverAddress, fragment.lastReceiverAddress))
+                        .withIsSome(sameAddress)
                         .start();
             } else if (TextUtils.equals(fragment.boxTypeCode, "face")) {
                 // The face box type always goes to confirmReceive, whatever the site code.
                 fragment.confirmReceive(feeCount, id, receiverMobile, receiverAddress);
-            } else if (TextUtils.equals(receiverAddress, fragment.lastReceiverAddress) &&
-                    !TextUtils.isEmpty(receiverSiteCode)) {
-                // Same address as the last opened box and a site code present: the box is applied
-                // for at once, without the open-box dialog.
+            } else if (sameAddress && !TextUtils.isEmpty(receiverSiteCode)) {
+                // Same address as the last opened box (ignoring spacing and case, and never for an
+                // empty address) and a site code present: the box is applied for at once, without
+                // the open-box dialog.
                 fragment.applyBox(orderCode,
                         ordersBean.getId(),
                         receiverAddress,
@@ -114,4 +126,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether a receiver address belongs to the same drop as the last opened box. Addresses
+     * are compared after trimming, folding runs of whitespace (including full-width spaces) to one
+     * space and ignoring letter case, so the same address written with different spacing still
+     * matches. An address that is empty after this never matches, because two unknown addresses
+     * say nothing about whether the parcels go to the same place.
+     */
+    static boolean isSameAddress(String receiverAddress, String lastReceiverAddress) {
+        String current = normalizeAddress(receiverAddress);
+        if (current.isEmpty()) {
+            return false;
+        }
+        return current.equals(normalizeAddress(lastReceiverAddress));
+    }
+
+    /**
+     * Brings an address into the form compared by {@link #isSameAddress}. A null address becomes
+     * an empty string. The result is only used for comparing and is never shown or sent on.
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return ADDRESS_SPACES.matcher(address).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
